The code that moves a Medication through a Parcel is hard to check. The constructor reads its values as a long unnamed list, so comparing it with writeToParcel means counting positions, and a mix-up between neighbouring strings still compiles. The presence-flag handling for nullable numbers and the timing list is also spelled out again for every field on both sides. Make it possible to match each value read with its property by name, and define the flag convention only once per direction. The Parcel layout, field order and restored values must stay exactly as they are.

The Parcel constructor of Medication passes its arguments by position. It starts with parcel.readInt() and parcel.readString()!!, and then runs through a long sequence of reads that mostly look the same. Nothing in an argument says which property it fills. To learn that the third readString() after medicationType is strengthUnit, I have to count along the property list or along writeToParcel.

This matters because a Parcel has no field names either. The only contract is that the constructor reads in the order in which writeToParcel writes. The compiler helps when a Float lands where an Int belongs, but strength, strengthUnit, formOfDosage and prescriberName are all read with the same readString() call. If somebody adds a string in the wrong place, the code still compiles and the values end up in the wrong properties.

The second problem is the presence flag. Seven nullable numbers use it: six Ints and the Float totalUnit. On the read side each one repeats the let expression that compares the flag with 0. On the write side each one is a four-line if/else block that writes 0 for null, or 1 followed by the value. The list tqs repeats the same idea with its own nesting. The convention is therefore spelled out eight times in each direction, and one block with a forgotten writeInt(1) would shift every later read.

I want to fix both problems without touching the bytes. For the constructor, the natural tool is named arguments. Each read then states its target, as in strengthUnit = parcel.readString(), and the constructor can be compared with writeToParcel name by name. Named arguments also tie a value to its property regardless of where that property stands in the primary constructor.

There is one trap in that choice. Named arguments may be written in any order, and Kotlin evaluates them in the order in which they appear at the call. Somebody who sorts them alphabetically would silently change the order of the reads. The KDoc above the constructor has to say this, because the named form looks more freely movable than it is. I keep the arguments in exactly the present sequence.

For the flag I want one helper per direction, written as private extension functions on Parcel. readNullable consumes the flag and runs a read block only when the flag is nonzero. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a write block. Taking a block lets the same pair serve the Ints, the Float and the list, whereas a separate pair for each type would still define the flag convention several times.

Both helpers can be inline, so the blocks cost no function objects, and bounding the type parameter with Any keeps a null from being passed as a present value. They belong at the bottom of the file and stay private, since the flag convention is a detail of how this class is stored. Other classes in the package may well have similar code, but sharing the helpers is a separate decision.

I also consider letting the Parcelize compiler plugin generate everything. That would remove the most code, but it would hand the layout to the plugin and probably need a build change. It would also replace the explicit CREATOR, which other code may refer to. Keeping the manual layout and making it readable is the smaller risk.

Take medicationType = 5 and totalUnit = null. Today the write side emits 1 and 5 for medicationType, and a single 0 for totalUnit. The read side sees the flag 1, reads 5, and later sees the flag 0 and yields null without calling readFloat(). With the helpers, writeNullable emits the same 1 and 5, then the same single 0, and readNullable returns 5 and null. A medicationType of 0 is still written as 1 then 0, so it remains distinct from null, as the existing comment promises.

The list needs a little more care. At present the constructor reads the flag, then the size, and fills an ArrayList by calling MedicationTimingQuantity.CREATOR.createFromParcel that many times. Inside readNullable, this becomes List(readInt()) with an initializer that makes the same call. readInt() is evaluated once, before any element is read, and the initializer runs in index order, so the elements are consumed in sequence.

An empty tqs is the example worth tracing here. It is written as 1 and then size 0. Today that gives an ArrayList with no elements, and with the new read it gives an empty list as well. A null tqs is a lone 0 and comes back as null in both forms. On the write side the block receives the non-null list, writes its size, and then lets every element write itself with the same dest and flags.

Callers should notice nothing. The mapping from the DTO builds a Medication through the primary constructor, and the test for the drug count list does the same with named values such as formId = "MAR-101". Neither depends on how the Parcel constructor is written. The signature of that constructor stays the same, and so does CREATOR, which probably remains the usual way in for Android. The !! on formId stays too, because a missing id should fail as it does now.

The comments need a small follow-up. The KDoc on the constructor describes a readInt().let step, which no longer exists, so it should speak of readNullable and carry the warning about argument order. The example below that sentence, with 5 written as 1 then 5, is still right. The notes inside the tqs read and write also still hold, so I leave their wording alone.

A test should write a Medication with every property set to a distinct value, rewind the Parcel, read it back through CREATOR and compare the two objects. Distinct strings matter, because equal ones would hide a swap. A second case should use null for all seven numbers and for tqs, and a third should use zeros and an empty list, so that absent and present-but-zero stay apart. To pin the layout itself, a test can also read the raw values from the Parcel by hand and expect 1 and 5 for a medicationType of 5. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -51,56 +51,51 @@
 ) : Parcelable {
 
     /**
-     * Each readInt().let step first consumes the presence flag, then reads a value only if the
+     * Kotlin evaluates named arguments in the order they are written, so this list must stay in
+     * the order of writeToParcel even though every value names its property. Each readNullable
+     * step first consumes the presence flag, then reads a value only if the
      * flag is nonzero. For example, medicationType 5 is written as 1 then 5 and read back as 5. A
      * null is written as just 0, and the next read moves on to programName.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt() != 0,
-        parcel.readInt().let {
+        id = parcel.readInt(),
+        formId = parcel.readString()!!,
+        medicationName = parcel.readString(),
+        medicationType = parcel.readNullable { readInt() },
+        programName = parcel.readString(),
+        strength = parcel.readString(),
+        strengthUnit = parcel.readString(),
+        formOfDosage = parcel.readString(),
+        prescriberName = parcel.readString(),
+        totalUnit = parcel.readNullable { readFloat() },
+        route = parcel.readString(),
+        routeDevice = parcel.readString(),
+        routeMethod = parcel.readString(),
+        routeInstruction = parcel.readString(),
+        purpose = parcel.readString(),
+        comments = parcel.readString(),
+        discontinuedDate = parcel.readString(),
+        discontinuedDateInt = parcel.readNullable { readInt() },
+        discontinuedTime = parcel.readString(),
+        discontinuedTimeInt = parcel.readNullable { readInt() },
+        discontinuedByName = parcel.readString(),
+        status = parcel.readNullable { readInt() },
+        endDateInt = parcel.readNullable { readInt() },
+        packagedDrugId = parcel.readString(),
+        mostRecentOrderDate = parcel.readString(),
+        mostRecentOrderPrescriptionNo = parcel.readString(),
+        medicationImageId = parcel.readNullable { readInt() },
+        drugCountEnabled = parcel.readInt() != 0,
+        tqs = parcel.readNullable {
             // A flag of 0 gives a null list. Otherwise a size follows and then that many elements,
             // each built by MedicationTimingQuantity.CREATOR. An empty list is written as 1 then
             // 0, so it comes back empty rather than null.
-            if (it == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<MedicationTimingQuantity>(size).apply {
-                    repeat(size) {
-                        add(MedicationTimingQuantity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            List(readInt()) { MedicationTimingQuantity.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        tz = parcel.readString(),
+        medAdministerTimes = parcel.readString(),
+        controlledSubstance = parcel.readInt() != 0,
+        controlType = parcel.readString()
     )
 
     /**
@@ -125,19 +120,13 @@
             writeString(medicationName)
             // The flag lets a stored 0 be told apart from null: 0 is written as 1 then 0, and null
             // is written as just 0.
-            if (medicationType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(medicationType)
-            }
+            writeNullable(medicationType) { writeInt(it) }
             writeString(programName)
             writeString(strength)
             writeString(strengthUnit)
             writeString(formOfDosage)
             writeString(prescriberName)
-            if (totalUnit == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(totalUnit)
-            }
+            writeNullable(totalUnit) { writeFloat(it) }
             writeString(route)
             writeString(routeDevice)
             writeString(routeMethod)
@@ -145,40 +134,24 @@
             writeString(purpose)
             writeString(comments)
             writeString(discontinuedDate)
-            if (discontinuedDateInt == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(discontinuedDateInt)
-            }
+            writeNullable(discontinuedDateInt) { writeInt(it) }
             writeString(discontinuedTime)
-            if (discontinuedTimeInt == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(discontinuedTimeInt)
-            }
+            writeNullable(discontinuedTimeInt) { writeInt(it) }
             writeString(discontinuedByName)
-            if (status == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(status)
-            }
-            if (endDateInt == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(endDateInt)
-            }
+            writeNullable(status) { writeInt(it) }
+            writeNullable(endDateInt) { writeInt(it) }
             writeString(packagedDrugId)
             writeString(mostRecentOrderDate)
             writeString(mostRecentOrderPrescriptionNo)
-            if (medicationImageId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(medicationImageId)
-            }
+            writeNullable(medicationImageId) { writeInt(it) }
             // Booleans are stored as ints, and the constructor turns any nonzero value back into
             // true.
             writeInt(if (drugCountEnabled) 1 else 0)
-            if (tqs == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(tqs.size)
+            writeNullable(tqs) { timings ->
+                writeInt(timings.size)
                 // Each element writes itself with the same flags, and the constructor reads the
                 // elements back in list order.
-                tqs.forEach { it.writeToParcel(dest, flags) }
+                timings.forEach { it.writeToParcel(dest, flags) }
             }
             writeString(tz)
             writeString(medAdministerTimes)
@@ -208,3 +181,19 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and then, only if the flag is nonzero, the value that follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, or 1 followed by the value. This is the counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
